A field's name can be a path such as "Geography/City", but the only short label a field offers is its display name. Two fields called "City" under different parents therefore look identical in UI tabs, table headers and error messages. Callers also have no direct way to get a field's parents or to find out whether it sits below a given path.

Let a field report its parents, say whether it lies under a given path, and supply a label that includes its parents. Display names, names, keys, formula forms and full paths must stay as they are.

The name a field holds is relative to its table, and getFullPath treats it as a path: it adds the table alias to a list, splits name on "/" and adds each piece. So position within the table is already known to the field. It is simply not available in a useful form, because the one result that exposes it mixes the alias, the parents and the field's own part into a single array.

The display name has the opposite problem. getDisplayName returns textName and nothing else, and its own comment says it serves UI tabs, table headers and messages like "Field 'X' does not exist". When two fields share a textName but live under different parents, that message cannot tell the reader which one is meant. The measure field class also passes getDisplayName into an argument array, probably for a message, so short labels do reach people reading errors.

Take a field on a table with alias "T", name "Geography/City" and textName "City", and another with name "Supplier/City" and the same textName. At present getDisplayName gives "City" for both. getFullPath gives "T", "Geography", "City" for the first and "T", "Supplier", "City" for the second, so a caller has to drop the first and last entries to find the parents. With the new methods the parents are "Geography" and "Supplier", and the labels are "Geography/City" and "Supplier/City".

I could change getDisplayName itself to include the parents, but that would alter every header and message that uses it, and a tab often wants the short form. A separate getQualifiedDisplayName leaves that choice with the caller. When there are no parents it returns getDisplayName directly, so a field named "City" at the top of its table still reads "City" and gains no stray separator.

Another option is to build the label from name or from the full name. I prefer textName for the last part, since it is the text meant for people, while name has been through StringUtil.stripWhiteSpaces. The cost is a slight mismatch: the parent parts come from the stripped name and the last part does not. I accept that and say so in the comments, because keeping the unstripped path would mean a new instance field and probably a change to what gets persisted.

The parents come from a new getParentPath, which returns all parts of name but the last, outermost first. It builds a fresh list on each call, so a caller that alters the result cannot disturb the field. I see no reason to store it: the split is cheap, name is final, and leaving the object's state alone avoids questions about saved reports. It relies on the last part being the field's own, which is how the path reads and is probably how the data source builds it.

For the containment question I add isUnderPath. Comparing strings with startsWith is the tempting shortcut, but then "Geo" would match "Geography/City". Comparing whole parts avoids this. For a field named "Geography/Europe/City", the paths "Geography" and "Geography/Europe" answer true, while "Geo", "Europe" and "Geography/Europe/City" answer false. The last is false because a field is not its own parent, and "Europe" fails because paths start at the table.

The argument to isUnderPath needs the same whitespace treatment as the name, otherwise a caller passing a path as the user typed it could miss a field whose name was stripped at construction. I run it through the same StringUtil call for that reason. The comparison stays case-sensitive. There is a lower-case full name for looser lookups, but nothing here suggests that parents differing only in case should count as one, and a wrong positive would be harder to notice than a missed match.

Empty parts need a decision. Splitting "/City" on "/" yields an empty string followed by "City", and an empty parent would give a label starting with a separator. The new splitPath helper drops empty parts, so "/City" has no parents and its label is just the display name. It also means "Geography/" and "Geography" mean the same thing as an argument, and an empty path stands for the table itself, under which every field lies.

getFullPath must not pick up that rule. For "/City" it currently returns the alias, an empty string and "City", and a caller might depend on those positions. I therefore leave its own split in place and only have it use the shared PATH_SEPARATOR constant, which has the same value as the literal, so its output is identical. Like that method, the new ones expect name to be set, and I add no separate handling for a null name.

Two comments need attention as well. The one on name should say that it may be a path and what the parts mean, since the new methods rest on that reading. The constructor comment lists what uses the stripped name, and the parent path belongs in that list. Existing callers are unaffected, for example the row set code that looks up hierarchy stores by getName. I still have to check that no subclass already declares a method with one of the new names and a conflicting signature.

A test should pin down the two "City" fields with distinct labels and identical display names, a field without parents whose label equals its display name, and the isUnderPath answers for a whole parent, a partial word, a nested path, the field's own path and an empty path. It should also cover "/City", confirming that getFullPath keeps its empty entry while getParentPath returns nothing. A path argument with surrounding whitespace is worth one case, as it shows the argument and the name being treated alike.

@@ -35,7 +35,12 @@
 	}
 
 
-	/** The name of the field relative to its table.
+	/** Separates the parts of the path held in {@link #name}.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** The name of the field relative to its table.  It may be a path such as "Geography/City":
+	 * the last part stands for the field itself, the parts before it for its parents.
 	 */
 	private final String name;
 	/** The full name of the field ({@link #getFullName()}) in lower-case.
@@ -77,6 +82,26 @@
 		return textName;
 	}
 
+	/** Get a name for the field that also shows where it sits in its table.
+	 * 
+	 * Fields under different parents can share a display name.  This name puts the parents in
+	 * front of it, as in "Geography/City".  The parents appear without white space, see
+	 * {@link #getParentPath()}.
+	 * 
+	 * @return the parents and the display name, or only the display name if there are no parents.
+	 */
+	public String getQualifiedDisplayName() {
+		final List<String> parents = getParentPath();
+		if (parents.isEmpty()) {
+			return getDisplayName();
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (String parent : parents) {
+			sb.append(parent).append(PATH_SEPARATOR);
+		}
+		return sb.append(getDisplayName()).toString();
+	}
+
 	
 	/** The description of this Field (if any).
 	 */
@@ -112,8 +137,8 @@
 	public DSLField(final IDFTable table, final String name, final String technicalName, final String textName, final String uniqueID,
 			final String description, final ValueType fullValueType, final int fieldSize) {
 		this.table = table;
-		// Whitespace is stripped here, so the full name, the field key and the formula form all
-		// use the stripped name.
+		// Whitespace is stripped here, so the full name, the field key, the formula form and the
+		// parent path all use the stripped name.
 		this.name = StringUtil.stripWhiteSpaces(name);
 		this.technicalName = technicalName;
 		this.identifier = uniqueID;
@@ -266,6 +291,35 @@
 		return "{" + getFullName() + "}";
 	}
 
+	/** Get the parents of this field within its table, outermost first.
+	 * 
+	 * They are taken from the field's name, so they are free of white space just as it is.
+	 * The table itself is not included.
+	 * 
+	 * @return the parents; empty if the field sits directly in its table.
+	 */
+	public List<String> getParentPath() {
+		final List<String> parts = splitPath(name);
+		// the last part is the field itself
+		return parts.isEmpty() ? parts : parts.subList(0, parts.size() - 1);
+	}
+
+	/** To determine if this field lies, at any depth, under the given path of its table.
+	 * 
+	 * Whole parts are compared, case-sensitively: "Geography/City" is under "Geography" but
+	 * not under "Geo", nor under "Geography/City" itself.
+	 * 
+	 * @param path the path relative to the table; an empty path stands for the table itself.
+	 * @return true if the field's parents start with the parts of <code>path</code>.
+	 */
+	public boolean isUnderPath(final String path) {
+		// strip the path as the name was stripped, so that the two can be compared
+		final List<String> wanted = splitPath(StringUtil.stripWhiteSpaces(path));
+		final List<String> parents = getParentPath();
+		return wanted.size() <= parents.size()
+				&& wanted.equals(parents.subList(0, wanted.size()));
+	}
+
 
 	
 	@Override
@@ -425,7 +479,7 @@
 		list.add(table.getAlias());
 
 		// split string
-		String[] path = name.split("/");
+		String[] path = name.split(PATH_SEPARATOR);
 		for (int i = 0; i < path.length; i++) {
 			list.add(path[i]);
 		}
@@ -525,6 +579,20 @@
 	}
 	
 	/**
+	 * Splits a path into its parts. Empty parts, such as the one before a leading separator,
+	 * are left out.
+	 */
+	private static List<String> splitPath(final String path) {
+		final List<String> parts = new ArrayList<String>();
+		for (String part : path.split(PATH_SEPARATOR)) {
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+	
+	/**
 	 * For internal use only.
 	 */
 	private void updateLowerFullName() {
